The storage cleanup page test checks that the selected size is zero after the tap, but never that it was anything else before. A page that selected nothing for cleaning would therefore still pass that check. There is also no case in which the user leaves the button alone, so a page that cleans on its own would not be caught directly. Please pin the selected size after the scan, and cover a scanned page that nobody taps, using a different cache size. Keep every existing check.

The existing case prepares a phone with two app caches of 3000000 and 700000 bytes, opens ClearMainActivity, idles, and expects the scan to be finished with "3.70 MB" and the clear button on the page. After the tap it reads selectedSize from getSummary(1) and expects 0L. That last number is only meaningful if the same value was something else before the tap, and the test never reads it there.

With the present lines, suppose the scan fills the page text correctly but leaves selectedSize at 0 in getSummary(1). The size check after the tap compares 0L with 0 and passes, although it says nothing about cleaning. The other checks may still catch a broken page, but this one proves nothing in that situation. Once the value is also read before the tap, the same page fails at once, because 3700000L is expected and 0 is found. On a correct page the value goes from 3700000 to 0, and that drop is what the check was meant to show.

The second gap is the missing tap. The only case always calls performClick on btn_start_clean, so nothing states that scanning by itself leaves the caches alone. A cleanup page that starts deleting before the user asks would be a serious fault, and it deserves a case of its own. I open the page with one app holding 1500000 bytes, let it idle for another 4000 ms after the scan, and then expect 1500000L still selected, isClearing false, and the button still present. The text built from clear_has_clean_size must not appear. The additional idling matters because cleaning that starts slightly after the scan would otherwise go unnoticed.

I use a different amount on purpose. If both cases held 3.70 MB, a page that showed a fixed or stale size could satisfy both. With 1500000 bytes the page should read "1.50 MB", which follows the same decimal units and two digits that turn 3700000 bytes into "3.70 MB". It also covers a phone where a single app holds a cache, whereas the present case only covers the sum of two.

Both cases need the same start: a user who agreed to the statement, the prepared caches, the activity set up, and the wait for the scan. I move that into one private function that takes the caches string and also checks SCAN_STATE_FINISHED, so neither case can go on with an unfinished scan. Copying the setup into the second case would be shorter to write, but the two copies could drift apart. Two small functions for the fragment and its selected size serve the same end. The size is fetched from cleanManager on every call, so the reading after the tap does not depend on a summary object obtained earlier.

I keep the fixed idle(4000) for the scan instead of switching to idleUntil. For the page that nobody taps, a fixed span is the right tool, because the case asserts that something does not happen and there is no condition to wait for. For the tapped page, the existing timing already carries the checks, and changing it would mix a second concern into this work.

Two assumptions need checking when the cases run. The amount behind getSummary(1) is probably the plain byte sum of the prepared caches, since the page shows exactly that sum and the value is expected to be zero after cleaning. The clean state is also probably not shared between cases. If the manager does keep results in a static field, the differing sizes should reveal it, because one case would then see the other's amount. All the checks after the tap, including the "0 B" shown by the app cache entry, keep their present expectations.

@@ -29,6 +29,24 @@
 class ClearMainScanTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Opens the page on a phone whose apps hold [caches], and lets its scan end. */
+    private fun openScannedPage(caches: String): ClearMainActivity {
+        // The phone the app is made for, and a user who agreed to the statement on an earlier start.
+        TestPages.startAgreed()
+        AppStart.caches(context as Application, caches)
+
+        val activity = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
+        idle(4000)
+        assertEquals(ClearPreferenceFragment.SCAN_STATE_FINISHED, fragmentOf(activity).getPendingCount())
+        return activity
+    }
+
+    private fun fragmentOf(activity: ClearMainActivity) =
+        activity.supportFragmentManager.fragments.single() as ClearPreferenceFragment
+
+    private fun selectedSize(fragment: ClearPreferenceFragment) =
+        fragment.cleanManager!!.getClearInfo()!!.getSummary(1).selectedSize
+
     private fun idle(ms: Int) = repeat(ms / 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
@@ -36,24 +54,31 @@
 
     @Test
     fun thePageScansTheAppCachesAndCleansThemInOneTap() {
-        // The phone the app is made for, and a user who agreed to the statement on an earlier start.
-        TestPages.startAgreed()
-        AppStart.caches(context as Application, "com.example.news:3000000,com.example.maps:700000")
-
-        val activity = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
-        idle(4000)
-        val fragment = activity.supportFragmentManager.fragments.single() as ClearPreferenceFragment
-        assertEquals(ClearPreferenceFragment.SCAN_STATE_FINISHED, fragment.getPendingCount())
+        val activity = openScannedPage("com.example.news:3000000,com.example.maps:700000")
+        val fragment = fragmentOf(activity)
+        assertEquals(3700000L, selectedSize(fragment))
         assertTrue(texts(activity.window.decorView).containsAll(listOf("3.70 MB", "Clear advice clear button")))
 
         activity.findViewById<View>(R.id.btn_start_clean).performClick()
         idle(4000)
-        val summary = fragment.cleanManager!!.getClearInfo()!!.getSummary(1)
-        assertEquals(0L, summary.selectedSize)
+        assertEquals(0L, selectedSize(fragment))
         assertFalse(fragment.isClearing)
         assertFalse(texts(activity.window.decorView).contains("Clear advice clear button"))
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.clear_has_clean_size, "3.70 MB")))
         val cacheEntry = fragment.findPreference<ClearNormalPreference>(ClearPreferenceFragment.KEY_APP_CACHE)!!
         assertTrue(idleUntil { cacheEntry.info.jumpSummary == "0 B" })
     }
+
+    @Test
+    fun thePageCleansNothingBeforeTheTap() {
+        val activity = openScannedPage("com.example.news:1500000")
+        // Time enough for a cleaning that nobody asked for to show.
+        idle(4000)
+        val fragment = fragmentOf(activity)
+        assertEquals(1500000L, selectedSize(fragment))
+        assertFalse(fragment.isClearing)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("1.50 MB", "Clear advice clear button")))
+        assertFalse(shown.contains(activity.getString(R.string.clear_has_clean_size, "1.50 MB")))
+    }
 }
